The channel grid can only show every "good" channel of its type at once. On a busy type, someone looking for one particular channel or programme has to scroll the whole grid, and the screen has no way to narrow what it shows. The adapter should accept a search keyword and show only the channels whose name or current programme matches it, ignoring case, with several words all having to match. Changing the keyword should take effect at once, without going back to the channel cache. The keyword should also stay in effect after a reload.

Right now `reload` takes the cached list for `channelType` and copies every entry whose status is "good" into `channels`. That list is what `getCount`, `getChannel` and `getView` read. The filter is fixed at that single status check, and the adapter keeps nothing else. Once a channel fails the check it is gone until the next reload, and no second criterion can be applied.

A keyword search therefore needs two layers. One holds every "good" channel from the last reload. The other holds the subset that matches the keyword, and that subset is what the view shows. If the adapter kept only the filtered list, every keyword change would have to go back to `ChannelCache` and run the status filter again. That is wasteful. It would also call the `OnFinishListener`, which the game activity and the fragment use to react to a finished load. Typing a search term is not a load, so I keep a second list, `allChannels`, which `reload` fills and a keyword change only reads.

`channels` keeps its role as the displayed list. `getChannels` hands that live list out, and the fragment passes `getCount()` as "channel_number" and resolves clicks through `getChannel(pos)`. Because those calls keep reading the same list that `getView` renders, positions stay consistent under a search: item 2 on screen is item 2 for a click. With no keyword set, `channels` ends up holding exactly what it holds today, in the same cache order. So every existing caller behaves as before until someone sets a keyword.

Both screens have to drive the search from outside, so the adapter needs a public setter. I add `setKeyword` and a matching `getKeyword`. The setter splits the keyword into lower-case terms on whitespace. A null, empty or blank keyword gives no terms, which means no narrowing. If the new terms equal the current ones, the setter returns without rebuilding or notifying. This matters because a search box may report the same text several times, or only a change in surrounding spaces. Otherwise it stores the terms, rebuilds `channels` from `allChannels` and calls `notifyDataSetChanged`. It does not touch the listener.

I compare the case-folded term arrays rather than the raw strings, because " NBA " and "nba" should count as the same search. The stored keyword text is still updated before that early return, so `getKeyword` reflects the latest trimmed input, or null when there is none. For case folding I use `toLowerCase(Locale.getDefault())` on both the terms and the channel fields. Either way the comparison is symmetric. Channel names made of CJK characters are unaffected by case folding, so they match literally.

The matching rule: a channel passes when every term occurs as a substring of its `getCname()` or of its `getProgram()`. Each term may be satisfied by either field. A single field is not required to hold every term. So "cctv final" can match a channel named "CCTV 5" that is airing a final. Either field can be null or empty; `getView` already guards both with `StringUtil.isEmpty`. In that case I treat the field as an empty string, which contains no non-empty term. Since `split("\\s+")` runs on a trimmed, non-empty string, it never produces empty terms.

Take two cached "good" channels: "CCTV 5" with program "NBA Finals", and "Dota Cup" with program "Semi final". Today both are always shown and `getCount()` is 2. With the keyword "final", both match: "nba finals" and "semi final" each contain "final", so the count stays 2. With "nba final", only the first matches, because "dota cup" and "semi final" contain no "nba". `getCount()` becomes 1 and `getChannel(0)` is the CCTV channel. With "  " the terms are empty, and both channels show again.

`reload` is now simpler. It clears `allChannels`, fills it from the cache with the same `"good".equals(ch.getStatus())` check, runs the keyword pass into `channels`, then notifies the view and the listener as before. Because the keyword is reapplied on each reload, a search survives the cache refreshing underneath it. That is the behaviour a user expects from a search box that is still showing text.

The old condition `(hasChannels) && (!this.channels.equals(list))` goes away. It ran right after `channels` had been cleared, so it compared an empty list with a non-empty one and was always true whenever `hasChannels` was. Dropping it changes nothing in practice, and it would make no sense against `allChannels` either.

`onFinish(hasChannels)` keeps its meaning: it reports whether the cache had any channels for the type. It does not report whether anything survived filtering. The game activity's listener probably uses it to choose between a loaded state and an empty or error state. Reporting "the search found nothing" through the same flag would make that screen claim the load had failed. The doc comment on `reload` already calls out that the flag ignores the status filter. I extend it to say the flag also ignores the keyword, and that the keyword is reapplied on reload.

The keyword pass clears `channels` and refills it in place instead of replacing the list object. `getChannels` is documented as handing out the live list, and a caller holding that reference should keep seeing the current contents. Entries in `allChannels` are never null. The status check in `reload` already dereferences each entry, so a null in the cache would have failed there, and the matcher can call `getCname` and `getProgram` directly. `getView` still keeps its null branch, which I leave alone because it is not part of this work.

The constructor has to create `allChannels` next to `channels`. Both are raw `LinkedList`s, to match the file's existing raw `List` style. The new helpers need `java.util.Arrays` for the term comparison and `java.util.Locale` for case folding, so both imports are added. I also update the class comment and the comment on `channels`. They currently say the list is just the "good" entries, and that becomes false once a keyword can narrow it further.

I considered implementing Android's `Filterable` with a `Filter`. It runs the filtering on a worker thread and publishes the result back, so the lists would be touched from two threads while `reload` also writes them on the UI thread. For lists of a few dozen channels, a synchronous substring pass on the UI thread is cheap and avoids that race. It also keeps the adapter's one-thread model intact.

A test should pin down several things. With no keyword, the shown list equals the "good" channels in cache order. A single term matches on either name or program, case-insensitively. Multiple terms must all match, though possibly in different fields. Setting the same keyword twice does not notify a second time. A blank or null keyword restores the full list. A reload with a keyword set keeps the narrowing and still reports `onFinish(true)` when the cache is non-empty but nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Shows the channels of one fixed type from ChannelCache as image tiles. reload pulls the cached
- * list, keeps the entries whose status is "good", and notifies both the list view and an optional
- * OnFinishListener. getView recycles row views through a ChannelHolder kept in each view's tag and
+ * list, keeps the entries whose status is "good", narrows them by the current search keyword, and
+ * notifies both the list view and an optional OnFinishListener. setKeyword narrows or widens the
+ * shown channels again without reading the cache. getView recycles row views through a
+ * ChannelHolder kept in each view's tag and
  * fills in the name, current program, preview image and hot marker.
  */
 package com.gallano.adapter;
@@ -20,14 +22,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChannelAdapter extends BaseAdapter {
 	/**
-	 * Filtered copy of the cache list; getChannels hands out this live list, not a copy of it.
+	 * The "good" channels that also match the current keyword, in cache order; getChannels hands
+	 * out this live list, not a copy of it.
 	 */
 	private List channels;
+	/**
+	 * Every "good" channel from the last reload, before the keyword is applied, so a new keyword
+	 * can be applied without going back to the cache.
+	 */
+	private List allChannels;
+	/**
+	 * Lower-case search terms taken from the keyword; no terms means every channel is shown.
+	 */
+	private String[] keywordTerms = new String[0];
+	private String keyword = null;
 	private LayoutInflater inflater = null;
 	private int channelType;
 	private OnFinishListener listener = null;
@@ -52,28 +67,87 @@
 	}
 
 	/**
+	 * Narrows the shown channels to those whose name or current program contains every
+	 * whitespace-separated term of the keyword, ignoring case. Each term may match either field.
+	 * A null or blank keyword shows every "good" channel again. The cache is not read again and
+	 * the OnFinishListener is not called.
+	 */
+	public final void setKeyword(String keyword) {
+		String[] terms = splitKeyword(keyword);
+		this.keyword = (terms.length == 0) ? null : keyword.trim();
+		if (Arrays.equals(terms, this.keywordTerms))
+			return;
+		this.keywordTerms = terms;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed keyword last set, or null when no keyword narrows the channels.
+	 */
+	public final String getKeyword() {
+		return this.keyword;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (StringUtil.isEmpty(keyword))
+			return new String[0];
+		String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
 	 * The list is cleared before it is refilled, so a channel dropped from the cache, or no longer
-	 * "good", disappears. onFinish reports whether the cache had any channels, not whether any
-	 * passed the filter: three cached channels that all have another status leave the adapter
-	 * empty but still report true.
+	 * "good", disappears. The current keyword is applied again to the refilled list, so a search
+	 * stays in effect across reloads. onFinish reports whether the cache had any channels, not
+	 * whether any passed the filters: three cached channels that all have another status, or that
+	 * all miss the keyword, leave the adapter empty but still report true.
 	 */
 	public final void reload() {
 		List list=ChannelCache.getInstance().getChannelsByType(this.channelType);
 
-		if (this.channels.size() > 0) {
-			this.channels.clear();
-		}
+		this.allChannels.clear();
 		boolean hasChannels = !list.isEmpty();
-		if ((hasChannels) && (!this.channels.equals(list)))
+		if (hasChannels)
 			for (Channel ch : (LinkedList<Channel>) list) {
 				if ("good".equals(ch.getStatus())) {
-					this.channels.add(ch);
+					this.allChannels.add(ch);
 				}
 			}
+		applyKeyword();
 		notifyDataSetChanged();
 		if (this.listener != null) {
 			this.listener.onFinish(hasChannels);
 		}
+	}
+
+	/**
+	 * Refills the shown list in place from allChannels, keeping cache order.
+	 */
+	private void applyKeyword() {
+		this.channels.clear();
+		for (Object o : this.allChannels) {
+			Channel ch = (Channel) o;
+			if (matchesKeyword(ch)) {
+				this.channels.add(ch);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Channel ch) {
+		if (this.keywordTerms.length == 0)
+			return true;
+		String cname = ch.getCname();
+		String program = ch.getProgram();
+		cname = StringUtil.isEmpty(cname) ? "" : cname.toLowerCase(Locale.getDefault());
+		program = StringUtil.isEmpty(program) ? "" : program.toLowerCase(Locale.getDefault());
+		for (String term : this.keywordTerms) {
+			if ((cname.indexOf(term) < 0) && (program.indexOf(term) < 0))
+				return false;
+		}
+		return true;
 	}
 
 	public final int getCount() {
@@ -140,6 +214,7 @@
 	public ChannelAdapter(Context context, int channelType) {
 		this.channelType = channelType;
 		this.channels = new LinkedList();
+		this.allChannels = new LinkedList();
 		this.inflater = LayoutInflater.from(context);
 		this.hotIconThreshold = context.getResources().getInteger(
 				R.integer.fyzb_show_hoticon_number);
